The message-centre state has a page counter and an observable list for each of trade, exp, official and system, but nothing connects them. Every caller has to advance the counter, join a new page to the earlier ones and work out when to stop. A late or repeated response can easily spoil the list.

Let the view model do the paging for each category. Observers should get the whole accumulated list, and a response for any page other than the expected one should be ignored. Callers should be able to start again from page 1 and ask whether more may follow. Direct field access must keep working.

The class is a plain holder. Its header says that it has no methods of its own and that callers read and assign every field directly. For notifications that means four counters, `tradePageName`, `expPageName`, `officialPageName` and `systemPageName`, which all start at 1, and four `UnPeekLiveData` lists. Nothing ties a counter to its list, so the rule that turns pages into one list has to live in whatever code loads them.

That gap matters because `UnPeekLiveData` holds one value at a time. If a caller assigns the second page to `tradeNotificationData`, the first page is gone from the value, and an observer has to have kept it. If the caller forgets to raise `tradePageName`, the next request asks for the same page again. The callers probably handle this by hand today, but each of them has to get the same steps right for four categories.

I want one operation that takes a category, the page number that was requested and the items that came back. The counter then means the next page to ask for, which fits its starting value of 1. Page 1 replaces the list, a later page is appended to the current value, and the counter moves on by one. I update the counter and the end marker before assigning the LiveData value, so an observer that reacts at once by asking whether more may follow reads the new state.

Passing the page number in, rather than trusting the counter alone, is what makes late responses harmless. If two requests for page 2 are in flight, the first response moves the counter to 3, and the second no longer matches and is dropped. The same check drops an old page 3 that arrives after a restart, because the counter is back at 1. It cannot tell two page 1 responses apart: the first one to arrive wins. I accept that, since the result is still a single consistent first page.

Take a `pageSize` of 10 and 23 trade messages, delivered as 10, 10 and 3. With the present fields, a caller that simply assigns each response leaves `tradeNotificationData` holding 10, then 10, then 3 items, and `tradePageName` stays at 1 unless the caller changes it. With the new method the list holds 10, then 20, then 23 items, while the counter goes to 2, 3 and 4. The third page is shorter than `pageSize`, so the category is marked finished. With exactly 20 messages, the second page is full and more still seems possible; an empty third page then finishes the category and leaves the 20 items in place.

For the categories I use a small nested enum and two private lookups, one for the counter and one for the list. Four copies of the method, one per category, would match the way the fields are laid out, but the copies could drift apart. Moving the counters and lists into a per-category object would be tidier still, but it would rename public fields that other code probably assigns. A bound property reference lets one lookup both read and write the existing counter, so there is no second copy of the position to keep in step.

Restarting sets the counter to 1 and clears the end marker, but it leaves the list alone. A screen that refreshes therefore keeps its current messages until the new first page replaces them. Because the counters stay public, a caller may also set one to 1 directly. A full page therefore clears the end marker as well, so a category that is rewound that way recovers when its first full page arrives.

The existing fields keep their names, types and initial values, and code that never calls the new methods sees no difference. The generated data binding classes hold a `SortViewModel1` and cast to it, so the class name and its place in the package stay as they are. The header comment does have to change, because the claim that there are no methods becomes false. The new method assigns the LiveData value directly, so it belongs on the main thread, and I say so in its comment. Callers still have to put the page number into their own request.

Tests should pin down the 10, 10, 3 sequence with its list sizes and counters, and the empty page after an exact multiple. They should also deliver page 2 twice and check that the second delivery changes nothing, and deliver an old page after a restart. A restart should leave the list value untouched until page 1 arrives. One more test should page trade and check that the exp counter, list and end state do not move.

@@ -1,6 +1,6 @@
 /*
- * Holds shared state for a message-centre screen and a two-level sort screen, with no methods of
- * its own, so callers read and assign every field directly. The notification part keeps the same
+ * Holds shared state for a message-centre screen and a two-level sort screen. Callers read and
+ * assign the fields directly; only notification paging has methods. That part keeps the same
  * set for each of trade, exp, official and system: a one-based page counter, a request entity, and
  * an UnPeekLiveData list that observers subscribe to. The sort part pairs an observable sort
  * result with two plain lists and an observable int.
@@ -20,6 +20,7 @@
 import com.fenrero.cmz.function.stor.entity.SortSecondResult
 import com.fenrero.cmz.observabField.BooleanObservableField
 import com.fenrero.cmz.observabField.IntObservableField
+import kotlin.reflect.KMutableProperty0
 
 class SortViewModel1 : BaseViewModel(){
     /****************** 消息中心  */
@@ -32,6 +33,19 @@
     var expPageName = 1
     var officialPageName = 1
     var systemPageName = 1
+
+    /**
+     * Categories whose latest page was shorter than pageSize, so nothing should follow it.
+     */
+    private val finishedCategories = mutableSetOf<NotificationCategory>()
+
+    private fun pageCounterOf(category: NotificationCategory): KMutableProperty0<Int> =
+        when (category) {
+            NotificationCategory.TRADE -> this::tradePageName
+            NotificationCategory.EXP -> this::expPageName
+            NotificationCategory.OFFICIAL -> this::officialPageName
+            NotificationCategory.SYSTEM -> this::systemPageName
+        }
 
     var notificationEntity: UnPeekLiveData<MsgNotificationReturnEntity> =
         UnPeekLiveData<MsgNotificationReturnEntity>()
@@ -51,6 +65,14 @@
         UnPeekLiveData<MutableList<MsgNotificationListEntity>>()
     var systemNotificationData: UnPeekLiveData<MutableList<MsgNotificationListEntity>> =
         UnPeekLiveData<MutableList<MsgNotificationListEntity>>()
+
+    private fun notificationDataOf(category: NotificationCategory) = when (category) {
+        NotificationCategory.TRADE -> tradeNotificationData
+        NotificationCategory.EXP -> expNotificationData
+        NotificationCategory.OFFICIAL -> officialNotificationData
+        NotificationCategory.SYSTEM -> systemNotificationData
+    }
+
     var msgListReturnEntity: UnPeekLiveData<MsgListReturnEntity> =
         UnPeekLiveData<MsgListReturnEntity>()
     /**
@@ -72,4 +94,40 @@
     var sortLeft: MutableList<SortResultEntity> = ArrayList()
     var sortRight: MutableList<SortSecondResult> = ArrayList()
     var leftPosition: IntObservableField = IntObservableField()
+
+    enum class NotificationCategory { TRADE, EXP, OFFICIAL, SYSTEM }
+
+    /**
+     * Takes in the response for page pageName; call it on the main thread. Page 1 replaces the
+     * list and later pages are appended. A page other than the expected one is ignored.
+     */
+    fun receiveNotificationPage(
+        category: NotificationCategory,
+        pageName: Int,
+        page: List<MsgNotificationListEntity>
+    ) {
+        val counter = pageCounterOf(category)
+        if (pageName != counter.get()) return
+        val data = notificationDataOf(category)
+        val earlier: List<MsgNotificationListEntity> =
+            if (pageName > 1) data.value.orEmpty() else emptyList()
+        counter.set(pageName + 1)
+        if (page.size < pageSize) {
+            finishedCategories.add(category)
+        } else {
+            finishedCategories.remove(category)
+        }
+        data.value = (earlier + page).toMutableList()
+    }
+
+    /**
+     * Goes back to page 1; the current list stays until that page arrives.
+     */
+    fun restartNotificationPaging(category: NotificationCategory) {
+        pageCounterOf(category).set(1)
+        finishedCategories.remove(category)
+    }
+
+    fun hasMoreNotifications(category: NotificationCategory): Boolean =
+        category !in finishedCategories
 }
